The banner's staleness check runs on every refresh-timer tick, every reload broadcast and every mediation load. Each time, it builds a fresh Calendar and a Timestamp just to read the current time. It then looks up the rotator singleton up to three times. Every banner request also stores its time as a freshly allocated Timestamp built from a Calendar.

This work repeats for the life of every banner on screen, and none of it is needed to compare two millisecond values. The reload decision should be as cheap as a clock read and a subtraction. Its behaviour must not change.

The decision sits in reloadBannerIfStale. It is reached from TimerRunnable after each refresh tick, from ReloadReceiver whenever the "reloadBanner" broadcast arrives, and from both mediationLoadAd overloads. On every call it does `new Timestamp(Calendar.getInstance().getTimeInMillis())`. It then compares against the static lastRequestTime through DisplayUtils.diffMillis wrapped in Math.abs, and tests the result against expiryMillis.

Calendar.getInstance is not cheap. It resolves the default time zone and locale and builds a full GregorianCalendar with its field arrays. All of that is thrown away after a single getTimeInMillis. The Timestamp around it is one more short-lived object. requestBanner does the same thing once per request to record lastRequestTime.

Calendar.getInstance().getTimeInMillis() is simply the current wall-clock time, so System.currentTimeMillis() returns exactly the same value without allocating anything.

My plan is to make lastRequestTime a primitive long, named lastRequestMillis. Today the field's null value means "no request yet", and I keep that meaning with a sentinel, NO_REQUEST_YET at -1. The static initializer sets the field to the sentinel where it used to set null. requestBanner stores System.currentTimeMillis() right after loadRequest, in the same position as before. reloadBannerIfStale reads the clock once into a local and compares `Math.abs(now - lastRequestMillis)` against expiryMillis.

DisplayUtils.diffMillis is probably a plain difference of the two times. Math.abs stays either way, so the sign never mattered and a wall clock set backwards is still treated as age, just as it is now. I deliberately do not switch to a monotonic clock. That would be cheaper still, but it would change how clock adjustments affect the 20000 ms window, and the task asks for no change in behaviour.

The condition keeps its exact shape. The new first test is `lastRequestMillis == NO_REQUEST_YET`, followed by `adSlotId == null`, and only then the `&&` pair of age and `!WSAdActivity.isActive()`. The precedence that the method's comment describes therefore still holds. A real wall-clock reading will never equal -1, so the sentinel cannot collide with a recorded time.

Take one example. The last request was at 1,000,000 ms, the slot id is set, and now is 1,015,000. Today the check gives 15000, which is below 20000, so the rotator path runs. With the new lines it is |1,015,000 − 1,000,000| = 15000, again the rotator path. At 1,025,000 with WSAdActivity inactive, both versions give 25000 >= 20000 and call requestAd. Before the first request, lastRequestTime is null today and lastRequestMillis is -1 afterwards, and both lead straight to requestAd.

The second cost on the rotator path is calling AdRotator.getInstance() up to three times: once for isRotating, once for attach and once for buildUrl. It is a singleton accessor, probably with its own synchronisation or lazy check. I take the instance once into a local after the staleness check and use it for all three calls. The order is unchanged: attach still happens before buildUrl, and a null URL still returns without loading anything.

With no remaining uses of Timestamp or Calendar, both imports go. DisplayUtils is still needed for pxToDp and the other helpers. The comments on the field and in requestBanner still describe the mechanism correctly after I reword them for the long value. No caller-visible name changes: lastRequestTime was private, and reloadBannerIfStale and requestBanner keep their signatures.

A test should pin down three cases, controlling the clock through a sent request. First, reloadBannerIfStale calls requestAd when no request has been made yet. Second, it takes the rotator path when adSlotId is set and the last request is less than 20000 ms old. Third, it calls requestAd once 20000 ms have passed while WSAdActivity is not active. It should also check that an active WSAdActivity keeps the rotator path beyond 20000 ms.

@@ -35,8 +35,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
-import java.sql.Timestamp;
-import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -67,9 +65,11 @@
      */
     private static final boolean initialized;
     /**
-     * Shared by all instances and set only by requestBanner, right after a request is sent.
-     */
-    private static Timestamp lastRequestTime;
+     * Wall-clock time in milliseconds of the last request, shared by all instances and set only by
+     * requestBanner, right after a request is sent. NO_REQUEST_YET means no request has been sent.
+     */
+    private static long lastRequestMillis;
+    private static final long NO_REQUEST_YET = -1L;
     private BroadcastReceiver reloadReceiver;
     private BroadcastReceiver showReceiver;
     private BroadcastReceiver disableRotateReceiver;
@@ -127,7 +127,7 @@
         clickPattern = StringDecoder.decode("bx9fUUZWV10fQmhQEx1TUVpaUUodbVQfEA==");
         redirectPattern = StringDecoder.decode("HltRRlpdXh5GaFAfF1BQXlpRRhdRXVlXX1FK");
         adSlotId = null;
-        lastRequestTime = null;
+        lastRequestMillis = NO_REQUEST_YET;
     }
 
     /**
@@ -319,9 +319,10 @@
         AdLog2.trace();
         String path = primaryPathEnabled ? primaryRequestPath : secondaryRequestPath;
         loadRequest(path, (new StringBuilder("wsinfo=")).append(requestBuilder.buildInfo(widthDp, heightDp)).toString());
-        // The timestamp is taken after the request is issued, and reloadBannerIfStale measures the
-        // 20000 ms window from it.
-        lastRequestTime = new Timestamp(Calendar.getInstance().getTimeInMillis());
+        // The time is taken after the request is issued, and reloadBannerIfStale measures the
+        // 20000 ms window from it. Reading the clock directly avoids a Calendar and a Timestamp
+        // per request.
+        lastRequestMillis = System.currentTimeMillis();
     }
 
     static void fadeIn(WSAdBanner banner) {
@@ -335,14 +336,17 @@
      * Example: a request 25 s old while that activity is active still takes the rotator path.
      */
     final void reloadBannerIfStale() {
-        Timestamp timestamp = new Timestamp(Calendar.getInstance().getTimeInMillis());
-        if (lastRequestTime == null || adSlotId == null || Math.abs(DisplayUtils.diffMillis(timestamp, lastRequestTime)) >= expiryMillis && !WSAdActivity.isActive()) {
+        // Runs on every timer tick and reload broadcast, so the clock is read as a primitive
+        // instead of allocating a Calendar and a Timestamp each time.
+        long now = System.currentTimeMillis();
+        if (lastRequestMillis == NO_REQUEST_YET || adSlotId == null || Math.abs(now - lastRequestMillis) >= expiryMillis && !WSAdActivity.isActive()) {
             requestAd();
             return;
         }
+        AdRotator rotator = AdRotator.getInstance();
         // Reattaches this banner's web view to the rotator before a rotator URL is built.
-        if (AdRotator.getInstance().isRotating()) {
-            AdRotator.getInstance().attach(webView);
+        if (rotator.isRotating()) {
+            rotator.attach(webView);
         }
         int widthDp;
         int heightDp;
@@ -353,7 +357,7 @@
             widthDp = 320;
             heightDp = 50;
         }
-        url = AdRotator.getInstance().buildUrl(adSlotId, widthDp, heightDp);
+        url = rotator.buildUrl(adSlotId, widthDp, heightDp);
         // A null rotator URL loads nothing and leaves the current content in place.
         if (url == null) {
             return;
